When both ends of the selection change in a single pass, as with select all or a jump to another range, the paged content always follows the start of the new selection. A screen that wants the far end kept in view has no way to ask for it. Let whoever builds this content choose to follow the end whenever the comparison with the previous pass does not single out one end: both moved, or neither did. If exactly one end moved, that end should still be followed. Existing construction must keep working and behave as it does today.

The present code takes the start from the high 32 bits of the selection and compares it with the high half of pagerState.e. If they differ, the start is used at once and the end is never looked at. Only when the start is unchanged does it try the end, and only when that is unchanged too does it call TextRanges.resolve. The result goes to whichever paging modifier is built, so it probably decides which position is kept in view.

That order suits a selection growing from one side, but it hides a decision. When both ends move together the code does not notice that there were two candidates; the start wins simply because it is tested first. Take a previous selection of (3,3) and a new one of (0,10). The start went from 3 to 0, so 0 is used, although the end went from 3 to 10. Nothing passed to the constructor can change that, so this is a missing choice and not a wrong comparison.

I want to keep the rule that a single moving end is followed, because it is the only case where the comparison gives a clear answer. From (3,3) to (3,7) the answer is 7 now and must stay 7 under either setting. From (0,10) to (4,10) only the start moves, so 4 is used either way. An option that always forced the end would be simpler to write, but it would ignore someone adjusting the start of a range, which is worse than what we have.

So the option applies only where the comparison is ambiguous. I compute two booleans, one per half, and when they differ I follow the half that moved. When they agree, the new flag picks the end. With the flag off, the old outcomes remain: the start if both moved, TextRanges.resolve if neither did. For (3,3) to (0,10) that gives 10 with the flag on and 0 with it off.

Covering the case where nothing moved is deliberate. pagerState.e is overwritten right after the comparison, so a further pass with the same (0,10) finds both halves equal. If the flag covered only the case where both moved, that pass would hand over whatever TextRanges.resolve returns, and the view could leave the end it had just been asked to show. With the flag on, the second pass gives 10 again. One consequence remains: after a pass where only the start moved, an unchanged pass returns to the end. Remembering the last followed side would avoid that, but it needs extra state beside pagerState.e, and I don't think a small option justifies it.

For construction I keep the existing signature and have it delegate to a longer constructor with the flag set to false. Adding a parameter to the only constructor would break every caller, and a mutable field would sit badly beside the final ones. The new parameter goes last, and the reserved argument keeps its position, so the two signatures differ only at the tail. The flag is stored as a final field like the other options.

The local called start currently ends up holding the end or the resolved value, which would be more confusing with another branch. I let start and end keep their literal meaning and put the outcome in followed, which means both paging modifiers must receive the new local. Missing one of them would make the option work for one orientation only. No ordering of the halves is assumed: for a selection stored as (7,3), end is still the low half, 3.

Tests should pin the four combinations of moved and unmoved ends with the flag on and off, for both orientations. With it off, (3,3) to (0,10) must give 0, and an unchanged selection must still go through TextRanges.resolve. With it on, the same inputs must give 10 twice in a row, while the two cases with one moving end keep giving 7 and 4. A collapsed move such as (3,3) to (5,5) gives 5 under either setting, which makes a cheap extra check.

@@ -31,6 +31,9 @@
     public final CoreTextFieldSelection itemsProvider;
     public final boolean reverseLayout;
     public final boolean userScrollEnabled;
+    // When set, the end of the selection is followed if both ends moved since the last pass, or
+    // if neither did. An end that moved alone is always the one followed.
+    public final boolean followSelectionEnd;
     public final CoreTextFieldOffsets itemSpacing;
     public final CoroutineScope flingBehavior;
     public final Function1 onItemClick;
@@ -38,6 +41,12 @@
     public final DensityInfo listener;
 
     public PagedListContent(TextStyle source, CoreTextFieldState layoutState, int offset, int limit, boolean reserved, boolean enablePaging, kw5 pagerState, TextFieldValue pageKey, VisualTransformation scope, Modifier headerModifier, Modifier footerModifier, Modifier contentModifier, Modifier itemModifier, CoreTextFieldOwner coroutineScope, CoreTextFieldSelection itemsProvider, boolean reverseLayout, boolean userScrollEnabled, CoreTextFieldOffsets itemSpacing, CoroutineScope flingBehavior, Function1 onItemClick, CoreTextFieldScroller keyProvider, DensityInfo listener) {
+        this(source, layoutState, offset, limit, reserved, enablePaging, pagerState, pageKey, scope, headerModifier, footerModifier, contentModifier, itemModifier, coroutineScope, itemsProvider, reverseLayout, userScrollEnabled, itemSpacing, flingBehavior, onItemClick, keyProvider, listener, false);
+    }
+
+    // Same arguments as above, plus the choice of which end of the selection to follow when the
+    // comparison with the last pass does not single one out.
+    public PagedListContent(TextStyle source, CoreTextFieldState layoutState, int offset, int limit, boolean reserved, boolean enablePaging, kw5 pagerState, TextFieldValue pageKey, VisualTransformation scope, Modifier headerModifier, Modifier footerModifier, Modifier contentModifier, Modifier itemModifier, CoreTextFieldOwner coroutineScope, CoreTextFieldSelection itemsProvider, boolean reverseLayout, boolean userScrollEnabled, CoreTextFieldOffsets itemSpacing, CoroutineScope flingBehavior, Function1 onItemClick, CoreTextFieldScroller keyProvider, DensityInfo listener, boolean followSelectionEnd) {
         this.source = source;
         this.layoutState = layoutState;
         this.offset = offset;
@@ -59,6 +68,7 @@
         this.onItemClick = onItemClick;
         this.keyProvider = keyProvider;
         this.listener = listener;
+        this.followSelectionEnd = followSelectionEnd;
     }
 
     @Override
@@ -106,14 +116,21 @@
                 // Use whichever end of the selection moved since the last pass
                 int start = (int) (selection >> 32);
                 // Start sits in the high 32 bits and end in the low 32. Example: last (3,3) and
-                // now (3,7) means the start is unchanged, so 7 is used. If both halves match,
-                // TextRanges.resolve picks the value.
+                // now (3,7) means the start is unchanged, so 7 is used.
+                int end = (int) (selection & 0xffffffffL);
                 long lastSelection = pagerState.e;
-                if (start == (int) (lastSelection >> 32)) {
-                    start = (int) (selection & 0xffffffffL);
-                    if (start == (int) (lastSelection & 0xffffffffL)) {
-                        start = TextRanges.resolve(selection);
-                    }
+                boolean startMoved = start != (int) (lastSelection >> 32);
+                boolean endMoved = end != (int) (lastSelection & 0xffffffffL);
+                int followed;
+                if (startMoved != endMoved) {
+                    followed = startMoved ? start : end;
+                } else if (this.followSelectionEnd) {
+                    // Also covers an unchanged selection, so a repeated pass stays at the end.
+                    followed = end;
+                } else {
+                    // Both moved: the start is used. If both halves match, TextRanges.resolve
+                    // picks the value.
+                    followed = startMoved ? start : TextRanges.resolve(selection);
                 }
                 // The new selection is stored only after the comparison. Storing it first would
                 // make both halves always match the last pass.
@@ -130,9 +147,9 @@
                         Unreachable.fail();
                         return null;
                     }
-                    pagingModifier = new SecondaryPagingModifier(pagerState, start, pagingSource, action);
+                    pagingModifier = new SecondaryPagingModifier(pagerState, followed, pagingSource, action);
                 } else {
-                    pagingModifier = new PrimaryPagingModifier(pagerState, start, pagingSource, action);
+                    pagingModifier = new PrimaryPagingModifier(pagerState, followed, pagingSource, action);
                 }
                 // The chain is joined in a fixed order: the wrapped and clipped base, paging,
                 // header, footer, text style, content, then item.
